The daily gift tests check the first day of a streak, one break, and the wrap after day ten. Each of them stops right after the reset, so nothing shows that a restarted or wrapped streak goes on growing. A reset that sticks at day one would pass every test.

Two more cases are untested. A repeated launch on the same server day must not disturb the streak. A break that comes late in a long streak must restart it.

The suite should pin down all three behaviours. A run of consecutive days should also be quick to write.

The helper `launchOn` sets `server.clockOffset`, launches, and looks for dialog 24. If the dialog is showing, it returns the single marked day, and otherwise 0. The streak tests call it once per server day, and `units()` tracks the running total. The comments state the rule: the nth day of a streak gives 10 × n units, a skipped day restarts at day one, and day 11 wraps back to day one.

The weakness is that both streak tests end on the reset itself. `consecutiveDaysGrowTheRewardAndABrokenStreakStartsAgain` ends on `launchOn(3 * DAY)` giving 1 and a total of 40. `theEleventhDayOfAStreakIsDayOneAgain` ends on `launchOn(10 * DAY)` giving 1 and a total of 560.

A game that stored the reset wrongly would still pass both tests. For example, it might not record the restart day as the new start, so the next day would also count as a break. Whether the streak carries on afterwards is exactly what a player notices on the following day.

I extend both tests by one launch. After the restart at offset 3 days, offset 4 days must mark day two and bring the total from 40 to 60. After the wrap at offset 10 days, offset 11 days must mark day two and bring the total from 560 to 580. With the present lines, neither test says anything about those days. With the new lines, a streak stuck at one would show up as 1 instead of 2.

Two cases are still uncovered, so I add a test for each.

The first is a same-day relaunch in the middle of a streak. The existing test checks only that a repeat launch shows no dialog and adds nothing. It does not check that the next day still counts as consecutive. The new test launches at offset 0 three times and expects 1, 0, 0, with a total of 10. A launch at `DAY` must then mark day two and bring the total to 30. This would catch a game that writes the last-launch day on every launch in a way that breaks the streak.

The second is a break that is not right after day two. A streak of five days from offset 0 gives 10 + 20 + 30 + 40 + 50 = 150. Launching next at offset 6 days skips offset 5, so it must mark day one. Offset 7 days must then mark day two, for a total of 150 + 10 + 20 = 180. This shows that the restart works from day five of the streak, not only from day two, and that it keeps growing afterwards.

Writing out consecutive launches is already a loop in the eleventh-day test, and the new late-break test needs the same loop. I therefore add a small helper, `launchStreak(first, count)`. It launches on `count` consecutive days starting at offset `first` and asserts that launch k marks day k. The eleventh-day test uses it in place of its own loop, which makes exactly the same assertions for days 1 through 10. I keep `launchOn` unchanged and build the helper on top of it, so the offset arithmetic stays in one place.

I considered one broad parameterised test over arbitrary offset sequences. The existing tests read as small stories with running totals in the comments, and I follow that style. Each new expectation carries a comment with its arithmetic, as the current ones do.

I add no assertions about offsets that go backwards or launches on the wrong day. The comments fix no rule for those cases, and I do not want to pin behaviour that nothing states. No existing check is loosened. The only existing assertions that change form are the ten inside the loop, and they now run through the helper with the same values.

@@ -47,6 +47,13 @@
 		return d != null && d.isShowing() ? markedDay(d) : 0;
 	}
 
+	// Launches on count consecutive server days from first and checks they mark days 1 to count
+	private void launchStreak(long first, int count) throws Exception {
+		for (int day = 0; day < count; day++) {
+			assertEquals(day + 1, launchOn(first + day * DAY));
+		}
+	}
+
 	@Test
 	public void firstLaunchGivesDayOneAndTenUnits() throws Exception {
 		startServer();
@@ -73,18 +80,47 @@
 		// Offset 3 days after 1 skips a day, so the streak restarts at day one, 30 + 10 = 40.
 		assertEquals(1, launchOn(3 * DAY));
 		assertEquals(40, units());
+		// The restarted streak grows again: offset 4 days is day two, 40 + 20 = 60.
+		assertEquals(2, launchOn(4 * DAY));
+		assertEquals(60, units());
 	}
 
 	@Test
 	public void theEleventhDayOfAStreakIsDayOneAgain() throws Exception {
 		startServer();
-		for (int day = 0; day < 10; day++) {
-			assertEquals(day + 1, launchOn(day * DAY));
-		}
+		launchStreak(0, 10);
 		// 10 + 20 + … + 100 = 550. Day 11 wraps to day one, + 10 = 560.
 		assertEquals(550, units());
 		assertEquals(1, launchOn(10 * DAY));
 		assertEquals(560, units());
+		// Day 12 carries on as day two, + 20 = 580.
+		assertEquals(2, launchOn(11 * DAY));
+		assertEquals(580, units());
+	}
+
+	@Test
+	public void aRelaunchOnTheSameDayKeepsTheStreak() throws Exception {
+		startServer();
+		assertEquals(1, launchOn(0));
+		assertEquals(0, launchOn(0));
+		assertEquals(0, launchOn(0));
+		// The extra launches neither give units nor reset the streak, so the next day is day two.
+		assertEquals(10, units());
+		assertEquals(2, launchOn(DAY));
+		assertEquals(30, units());
+	}
+
+	@Test
+	public void aBreakLateInAStreakStartsAgainAtDayOne() throws Exception {
+		startServer();
+		launchStreak(0, 5);
+		// 10 + 20 + 30 + 40 + 50 = 150.
+		assertEquals(150, units());
+		// Offset 6 days skips offset 5, so the streak restarts at day one and then grows,
+		// 150 + 10 + 20 = 180.
+		assertEquals(1, launchOn(6 * DAY));
+		assertEquals(2, launchOn(7 * DAY));
+		assertEquals(180, units());
 	}
 
 	@Test
